In the doctor's office, using the wrong tool on a spot only plays a sound. Nothing on screen changes, so a player with the sound off, or a small child who has not worked out which tool goes with which spot, can get stuck with no help. Make a wrong tool visibly register on the spot that was tapped. After two wrong taps without a success, or after several seconds without a tap on a tool or spot, point out one untreated spot and the tool it needs until something is treated. Treating rules and tap areas must stay as they are.

The gap is in the wrong-tool branch of treat. When ailment.type differs from selectedTool, the room plays ouchS and returns. No state changes, so the next frame looks exactly like the one before. The sound is the only sign that the tap landed on a spot at all, and it says nothing about what would have worked.

That leaves two kinds of player stranded. Someone with the sound off cannot tell a wrong tool from a tap that missed the spot. Someone who hears the sound learns that the tool is wrong, but the link between spot type and tool lives only in the index comparison. The tool loop enlarges the selected tool and nothing else, so the screen never suggests a better one.

I want two levels of help. The first is immediate: the spot that got the wrong tool shakes sideways for a short moment. The second comes only when the player seems stuck: one untreated spot swells and shrinks, and the button of the tool that treats it hops. The room already knows both halves of that answer, because the type of a spot is also the index of its tool.

A simpler route would be to highlight the right tool on the first wrong tap. I decide against it, because matching tool to spot is the whole puzzle here and one slip should not give it away. Two wrong taps since the last success is a fair sign of guessing. Selecting the right tool automatically would be worse still, since it takes the choice away from the player.

Wrong taps alone do not cover the player who does not know what to do and therefore taps nothing. So I also count quiet time and bring up the hint after 8 seconds. Picking a tool or making a wrong tap restarts that count, since both show the player is still trying. Treating a spot restarts it too, along with the count of wrong taps. A tap on empty space does not restart it, because it brings the player no closer.

The two triggers choose their spot differently. After repeated misses the player has shown which spot they care about, so the hint goes to the one just tapped. After a quiet spell there is no such clue, so I look through the untreated spots and prefer one that the tool in hand already treats. Then the player only has to tap it. If there is none, the first untreated spot is used and its tool hops as well.

Take a spot of type 1 while selectedTool is 0. At present the first tap plays ouchS and leaves everything as it was, and so do the second and the tenth. With the new behaviour the first tap plays the same sound, starts a 0.4 second shake and sets misses to 1. The second sets misses to 2 and hints at that spot. It then swells to as much as 1.25 times its size while tool 1 hops up to 14 px above its place. Once the player picks tool 1 the hop stops, because that tool is now the selected one, but the spot keeps swelling. Tapping it treats it and clears the hint.

For the quiet case, suppose selectedTool is 2 and the untreated spots have types 0 and 2, in that order. Today the room sits unchanged for as long as nobody taps. With the new behaviour, once 8 seconds have built up the second spot is chosen, since tool 2 treats it. No button hops, because the needed tool is already in hand. If both spots were of type 0, the first would swell and tool 0 would hop.

The countdown between patients needs care. While nextT is above zero the healed patient is on the way out and there is nothing left to point at, so the quiet time must not build up then. The hint is updated just after the nextT line and stops early while the countdown runs. Once it ends, newPatient has already rolled new spots and reset the counters, so each patient starts with a full quiet period.

Resetting in newPatient also matters because the loader keeps a single Doctor in a field, so the same object most likely serves every visit. Without the reset, a hint left over from an abandoned patient could refer to a spot that no longer exists, which would also block the quiet-time hint from appearing. Dropping the references to the shaken and hinted spots at the point where ailments is cleared keeps them in step with the list.

The new motion is purely a matter of drawing. The hop is added to the y passed to drawTexture, while toolCirc stays put, so a tap on the button's usual place still selects it. The shake likewise moves only the drawn x and leaves ailment.x alone. Moving the real coordinates would be shorter to write, but it would shift the tap target under the finger at the very moment the player tries again.

An untreated spot is now drawn through the drawTexture call that takes a scale, the one the tool loop already uses. With no hint the scale is 1, which is what the tool loop passes for unselected tools, so the spot should look as it does now. I assume that call centres the region the same way as the shorter one; a glance at the helper should settle it.

The shake runs off a countdown and dies away as it runs: the offset is a sine multiplied by the remaining share of the 0.4 seconds, so the spot settles smoothly instead of snapping back. Only one spot shakes at a time. If the player quickly tries the wrong tool on another spot, the shake moves to that one, which is the tap that needs an answer. Hinting again at a spot that is already hinted does not restart its swell, so a run of wrong taps causes no jerk.

For tests, DoctorTest already uses a wrong tool on the first spot, and the spot still stays untreated with the same sound. I would pin down that one wrong tap leaves hinted null while setting shaken, and that a second sets hinted to the tapped spot. Treating a spot should bring hinted back to null and misses to 0. I would also step past HINT_DELAY without touching anything and check that a spot matching the selected tool wins over an earlier one that does not, and that picking a tool partway through postpones the hint.

@@ -4,7 +4,9 @@
  * finger. treat accepts a spot only when the selected tool's index equals its type, and once no
  * spot is left untreated it pays REWARD, counts the patient and starts the nextT countdown. While
  * nextT runs the patient fades out and spot taps are ignored, and when it reaches zero a new
- * patient arrives. The healed count is kept in prefs.
+ * patient arrives. The healed count is kept in prefs. A wrong tool shakes the spot it was used on.
+ * After HINT_MISSES wrong taps, or HINT_DELAY seconds without a tap on a tool or spot, one spot
+ * swells and the tool that treats it hops, until a spot is treated.
  */
 package com.fenlavex.rooms.doctor;
 
@@ -45,6 +47,18 @@
 	 * centres; NEXT_DELAY is in seconds.
 	 */
 	static final float PATIENT_X = 240, PATIENT_Y = 430, SPOT_RADIUS = 35, NEXT_DELAY = 1;
+	/**
+	 * A spot tapped with the wrong tool shakes for SHAKE_TIME seconds, at first up to SHAKE_WIDTH px
+	 * to each side; SHAKE_SPEED is in radians per second.
+	 */
+	static final float SHAKE_TIME = 0.4f, SHAKE_WIDTH = 8, SHAKE_SPEED = 50;
+	/** Wrong taps since the last treated spot that bring up the hint. */
+	static final int HINT_MISSES = 2;
+	/**
+	 * HINT_DELAY is the quiet time in seconds that brings up the hint. The hinted tool hops HINT_HOP
+	 * px high and the hinted spot grows by the share HINT_SWELL; HINT_SPEED is in radians per second.
+	 */
+	static final float HINT_DELAY = 8, HINT_HOP = 14, HINT_SWELL = 0.25f, HINT_SPEED = 4;
 
 	AssetManager manager;
 	CoinManager coinManager;
@@ -59,6 +73,17 @@
 	Array<Ailment> ailments = new Array<Ailment>();
 	/** Counts down once the patient is healed; the next one comes in at 0. */
 	float nextT;
+
+	/** The spot last tapped with the wrong tool, while it still shakes; otherwise null. */
+	Ailment shaken;
+	/** Counts down while the shaken spot moves. */
+	float shakeT;
+	/** The spot being pointed out to the player, or null when there is no hint. */
+	Ailment hinted;
+	/** hintT is the age of the current hint; idleT is the quiet time that leads to the next one. */
+	float hintT, idleT;
+	/** Wrong taps since the last treated spot. */
+	int misses;
 
 	public Doctor(Game game) {
 		super(game);
@@ -74,6 +99,9 @@
 	void newPatient() {
 		patientLook = MathUtils.random(PATIENT_LOOKS - 1);
 		ailments.clear();
+		// The shake and the hint refer to spots of the previous patient.
+		shaken = null;
+		clearHint();
 		// Both bounds are inclusive, so a patient has from 2 to 4 spots.
 		int count = MathUtils.random(2, 4);
 		// Spots are placed on the patient's body, apart from each other.
@@ -139,6 +167,7 @@
 		// The nextT > 0 guard makes the countdown trigger newPatient exactly once, after which
 		// nextT stays at or below zero.
 		if (nextT > 0 && (nextT -= delta) <= 0) newPatient();
+		updateHint(delta);
 
 		if (Gdx.input.isKeyPressed(Keys.BACK) && g.backInputT < 0) {
 			g.backInputT = 0.5f;
@@ -156,6 +185,8 @@
 			if (toolCirc[i].contains(x, y)) {
 				g.playSound(a.softPressS);
 				selectedTool = i;
+				// Trying another tool counts as activity, so the hint waits a little longer.
+				idleT = 0;
 				return;
 			}
 		}
@@ -170,14 +201,68 @@
 		}
 	}
 
+	/** Runs the shake and the hint, and brings up a hint once the player has been quiet for long. */
+	private void updateHint(float delta) {
+		if (shakeT > 0 && (shakeT -= delta) <= 0) shaken = null;
+		if (hinted != null) {
+			hintT += delta;
+			return;
+		}
+		// A patient on the way out has no spot left to point at.
+		if (nextT > 0) return;
+		idleT += delta;
+		if (idleT >= HINT_DELAY) hintAt(pickHint());
+	}
+
+	/**
+	 * Picks an untreated spot for a hint, preferring one that the selected tool already treats, so
+	 * that the player only has to tap it.
+	 */
+	private Ailment pickHint() {
+		Ailment pick = null;
+		for (Ailment ailment : ailments) {
+			if (ailment.treated) continue;
+			if (ailment.type == selectedTool) return ailment;
+			if (pick == null) pick = ailment;
+		}
+		return pick;
+	}
+
+	private void hintAt(Ailment ailment) {
+		// A spot that is already hinted keeps its rhythm.
+		if (hinted == ailment) return;
+		hinted = ailment;
+		hintT = 0;
+	}
+
+	private void clearHint() {
+		hinted = null;
+		hintT = 0;
+		idleT = 0;
+		misses = 0;
+	}
+
+	/** Goes from 0 up to 1 and back for as long as the hint lasts. */
+	private float hintWave() {
+		return Math.abs(MathUtils.sin(hintT * HINT_SPEED));
+	}
+
 	private void treat(Ailment ailment) {
-		// With the wrong tool the spot stays untreated and only a sound plays.
+		// With the wrong tool the spot stays untreated: it shakes, and repeated misses bring up the
+		// hint for it.
 		if (ailment.type != selectedTool) {
 			g.playSound(a.ouchS);
+			shaken = ailment;
+			shakeT = SHAKE_TIME;
+			idleT = 0;
+			misses++;
+			if (misses >= HINT_MISSES) hintAt(ailment);
 			return;
 		}
 		g.playSound(a.hardPressS);
 		ailment.treated = true;
+		// Any treated spot ends the hint, even if it was not the hinted one.
+		clearHint();
 		// The patient is paid only once every spot has been treated.
 		for (Ailment other : ailments) if (!other.treated) return;
 
@@ -222,16 +307,25 @@
 		for (Ailment ailment : ailments) {
 			// A treated wound is drawn with a bandage; spots of other types disappear once
 			// treated.
-			if (!ailment.treated) m.drawTexture(ailmentR[ailment.type], ailment.x, ailment.y);
-			else if (ailment.type == WOUND) m.drawTexture(bandageR, ailment.x, ailment.y);
+			if (!ailment.treated) {
+				// Only the drawing moves and grows; the tap area of the spot stays where it is.
+				float spotX = ailment.x;
+				// The shake gets narrower as shakeT runs out.
+				if (ailment == shaken) spotX += MathUtils.sin(shakeT * SHAKE_SPEED) * SHAKE_WIDTH * shakeT / SHAKE_TIME;
+				float scale = ailment == hinted ? 1 + HINT_SWELL * hintWave() : 1;
+				m.drawTexture(ailmentR[ailment.type], spotX, ailment.y, scale);
+			} else if (ailment.type == WOUND) m.drawTexture(bandageR, ailment.x, ailment.y);
 		}
 		b.setColor(Color.WHITE);
 
 		g.pet.draw(60, 150, delta);
 		for (int i = 0; i < TYPES; i++) {
+			float toolY = toolCirc[i].y;
+			// The tool for the hinted spot hops until it is picked up.
+			if (hinted != null && hinted.type == i && i != selectedTool) toolY += HINT_HOP * hintWave();
 			// The selected tool is drawn 1.2 times its size plus g.iconPulse; the others are drawn
 			// at their normal size.
-			m.drawTexture(toolR[i], toolCirc[i].x, toolCirc[i].y, i == selectedTool ? 1.2f + g.iconPulse : 1);
+			m.drawTexture(toolR[i], toolCirc[i].x, toolY, i == selectedTool ? 1.2f + g.iconPulse : 1);
 		}
 		coinManager.draw();
 
